The caret often ends up in the wrong place after the amount is reformatted. Selecting all of 1,234.00 and typing 5 puts it in front of the 5, so typing 6 next gives 65. Typing over a zero amount can leave it behind the decimal separator, and deleting forwards gets stuck on a grouping separator or steps back at the decimal one.

The caret, and the cursor reported with each state, should stay directly after the typed digits, move past a typed decimal separator, and pass separators in the direction of the delete. Amounts must not change.

When an edit is accepted, afterTextChanged rewrites the whole field with the formatted amount and then has to decide where the caret belongs. Today it derives that from lengths: delta is the length of the formatted text minus the length of previousText, and a three-way when adjusts the caret by it. This works for a single digit typed or erased next to a grouping separator, because there the length difference really is the effect of that separator.

It stops working as soon as the edit itself changes the length by more than one character. Take 1,234.00 with everything selected and a typed 5. The field holds "5", the caret is at 1, and the formatted text is 5.00, so delta is 4 minus 8, which is -4. The branch for delta below -1 adds -3 to the caret, giving -2, and coerceIn turns that into 0. The caret stands before the 5, and a following 6 produces 65.00.

Pasting 567 over the same selection goes wrong through the other branch. The caret has moved from 0 to 3, so the first case applies and computes previousCursor plus max(1, -2), which is 1. The caret lands after the first pasted digit instead of the third. No adjustment of the constants repairs both cases, because a length difference cannot tell grouping separators from replaced digits.

A zero amount has its own variant of the problem. padFraction replaces the text with the typed input and sets the caret to the text length minus minimumFractionDigits. For 5.00 that is 2, which is behind the separator, not directly after the 5. If the caret was at 1 in 0.00, the later when leaves it at 2, so typing 5 and then 6 leads to 5.60 instead of 56.00. If it was at 0, the first branch happens to pull it back to 1.

The third source is deletion. In reformatText a deleted decimal separator always moves the caret to previousCursor - 1. That is right for backspace, where the caret was behind the separator. With a forward delete at position 2 in 12.00 it yields 1, between the two digits. A forward delete on the grouping separator of 1,234.00 is accepted and reformatted to the same text with the caret still at 1, so pressing the key again never reaches the 2.

I want to locate the caret by digits instead of by lengths. Formatting inserts or removes grouping separators and leading zeros, but the digits the user sees around the caret survive it. In the integer part I count the digits between the caret and the decimal separator, and then walk left from the separator in the formatted text until the same number of digits has been passed.

Counting from the separator is better than counting from the left edge. If a 0 is typed in front of 5.00, the raw text is 05.00 and the formatted text is 5.00 again. One digit lies left of the caret, so a count from the left would put the caret after the 5, although the 5 was on its right. Counting from the right gives position 0. It also copes with a minimum integer digit setting that adds zeros in front.

In the fraction the useful anchor is on the other side, so there I count the digits between the separator and the caret and add them after the separator in the formatted text, limited to its length. If no digit and no separator lies left of the caret, the answer is simply 0. That keeps today's result for a field that has been emptied, and for backspacing the 5 in 5.00.

A position next to a grouping separator is ambiguous, since both sides have the same digits to the right. After typing or backspacing, the caret should stay directly behind the digit on its left. After a forward delete it should be behind the separator, so the next press reaches a digit. One visible consequence is that typing 9 in front of 123.00 now leaves the caret at 1 in 9,123.00, where the present arithmetic gives 2. That is the consistent choice, because typing 9 after the 12 of 12,345.00 already ends before the separator.

The direction of a deletion can be read in beforeTextChanged: if nothing is inserted and the caret equals start, the removed text lies to its right. A deleted selection usually looks the same, because only the selection start is available there. I accept that, since the digits on both sides of the caret are the same either way. Adding a constructor parameter for the selection end would break the code that builds the watcher, for little gain.

One existing behaviour needs care. A typed symbol that contains no digit currently advances the caret by one, so in a locale with a decimal comma, a keypad dot typed at the end of the integer part carries the user over the comma, provided the text still parses. A pure digit count would leave the caret stuck in front of it. I therefore treat an insert without digits directly before the separator as a step over it. A typed decimal separator itself is covered already, because the caret is then behind the first separator in the raw text.

The amounts must stay exactly as they are. With a zero amount before an insert, the new value still comes from parsing rawInput with usFormat, and otherwise from parsing the field with numberFormat. When the zero is replaced by a non-zero value, the caret is mapped from the end of rawInput, using the separator of usFormat because that format reads it. If the value is still zero, for example after a typed dot, the caret is mapped from the raw field text. The zero handling now runs only for accepted edits. A rejected one no longer gets an intermediate rewrite, and it still ends with previousText restored.

The cursor in the reported State should agree with the caret. reformatText limits the position only for setSelection and reports the unlimited one, so deleting a separator at position 0 can report -1. I limit it once and use that value for both. A null Editable still reports a zero amount at cursor 0. MoneyInput calls setText on the watcher, so the new direction flag is reset there along with the other flags.

Tests can drive the three callbacks with a fake selection and check both the caret and the State. They should pin 5 over a selected 1,234.00 ending at 1, a pasted 567 ending at 3, 5 typed into 0.00 from positions 0 and 1 ending at 1 each time, and a dot typed at 1 in 0.00 ending at 2. For deletion, a forward delete at 1 in 1,234.00 should end at 2, and at 2 in 12.00 it should end at 3, while backspace from 3 in 12.00 still ends at 2. A 9 appended to the integer part of 999.00 should still end at 5 in 9,999.00, as the delta arithmetic gives today.

@@ -15,7 +15,6 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
-import kotlin.math.max
 
 open class CurrencyInputWatcher(
     private val selectionStart: () -> Int,
@@ -65,7 +64,13 @@
 
     private var previousCursor = 0
     /**
-     * Value of the text before the current edit; padFraction acts only when it is zero.
+     * True when the edit only removed text to the right of the caret, so the caret should pass
+     * separators to the right instead of to the left.
+     */
+    private var isForwardDelete = false
+    /**
+     * Value of the text before the current edit; when it is zero, applyEdit replaces the amount
+     * with the typed input.
      */
     private var numericValue: Number = 0.0
     private var rawInput: String = ""
@@ -124,17 +129,20 @@
 
     // Puts the text from before the edit back.
     private fun reformatText(s: Editable) {
-        // With no saved text the field falls back to a formatted zero. When the separator was
-        // deleted, the cursor steps one place left, so the separator stays and the caret moves
-        // past it.
+        // With no saved text the field falls back to a formatted zero.
         val str = previousText ?: currencyFormat.format(0.0)
         isUpdating = true
         s.delete(0, s.length)
         s.append(str)
         isUpdating = false
-        val cursorPos = if (isDecimalTyped.not()) previousCursor
-        else previousCursor - 1
-        setSelection(cursorPos.coerceIn(0, str.length))
+        // When the separator was deleted, it stays and the caret moves past it in the direction
+        // of the delete.
+        val cursorPos = when {
+            !isDecimalTyped -> previousCursor
+            isForwardDelete -> previousCursor + 1
+            else -> previousCursor - 1
+        }.coerceIn(0, str.length)
+        setSelection(cursorPos)
         onStateChanged(
             buildState(cursor = cursorPos, amount = s.toString())
         )
@@ -165,27 +173,77 @@
         }
     }
 
-    // Replaces a zero amount with the freshly typed input.
-    private fun padFraction(s: Editable?) {
-        // Example: the old text shows zero and the user types 5. rawInput "5" is parsed by
-        // usFormat and written back as the formatted 5 with two fraction digits. The cursor goes
-        // to length minus 2, just before those fraction digits.
-        if (s != null && isInserting && numericValue.toDouble() == 0.0) {
-            val parsed =
-                try {
-                    usFormat.parse(rawInput)
-                } catch (e: ParseException) {
-                    0.0
-                }
-            val text = currencyFormat.format(parsed).trim()
-            isUpdating = true
-            s.delete(0, s.length)
-            s.append(text)
-            val cursor = (text.length - currencyFormat.minimumFractionDigits)
-                .coerceIn(0, text.length)
-            setSelection(cursor)
-            isUpdating = false
-        }
+    // Writes the formatted amount into the field and keeps the caret beside the edited digits.
+    private fun applyEdit(s: Editable) {
+        // Both are read first, because rewriting the text moves the caret.
+        val typed = s.toString()
+        val caret = selectionStart()
+        // A zero amount is replaced by the typed input. Example: the old text shows 0.00 and the
+        // user types 5. rawInput "5" is parsed by usFormat and written back as 5.00.
+        val replacesZero = isInserting && numericValue.toDouble() == 0.0
+        val value =
+            if (replacesZero) parseNumber(usFormat, rawInput)
+            else parseNumber(numberFormat, typed)
+        val text = currencyFormat.format(value).trim()
+        val cursor =
+            if (replacesZero && value.toDouble() != 0.0) {
+                // Only rawInput is left in the field, so the caret belongs at its end.
+                val separator = usFormat.decimalFormatSymbols.decimalSeparator
+                mapCursor(rawInput, rawInput.length, separator, text)
+            } else {
+                val separator = currencyFormat.decimalFormatSymbols.monetaryDecimalSeparator
+                mapCursor(typed, caret, separator, text)
+            }
+        isUpdating = true
+        s.delete(0, s.length)
+        s.append(text)
+        setSelection(cursor)
+        isUpdating = false
+        onStateChanged(buildState(amount = text, cursor = cursor))
+    }
+
+    /**
+     * Finds the position in formatted that has the same digits around it as caret has in typed.
+     * separator is the decimal separator used in typed.
+     */
+    private fun mapCursor(typed: String, caret: Int, separator: Char, formatted: String): Int {
+        val from = caret.coerceIn(0, typed.length)
+        val typedEnd = integerEnd(typed, separator)
+        val formattedEnd = integerEnd(
+            formatted,
+            currencyFormat.decimalFormatSymbols.monetaryDecimalSeparator
+        )
+        // A symbol typed right before the separator, such as a keypad dot in a locale with a
+        // decimal comma, carries the caret over the separator.
+        val stepsOver = from == typedEnd && typedEnd < typed.length &&
+                rawInput.isNotEmpty() && rawInput.none { it.isDigit() }
+        if (from > typedEnd || stepsOver) {
+            val fractionDigits = typed.substring(typedEnd, from).count { it.isDigit() }
+            return (formattedEnd + 1 + fractionDigits).coerceAtMost(formatted.length)
+        }
+        if (typed.take(from).none { it.isDigit() }) return 0
+        // Integer digits are counted from the separator leftwards, so leading zeros that the
+        // format drops or adds do not shift the caret.
+        var remaining = typed.substring(from, typedEnd).count { it.isDigit() }
+        var position = formattedEnd
+        while (remaining > 0 && position > 0) {
+            position--
+            if (formatted[position].isDigit()) remaining--
+        }
+        // The walk stops behind a grouping separator. Only a forward delete stays there; any
+        // other edit keeps the caret directly after the digit on its left.
+        if (!isForwardDelete && position > 1 &&
+            !formatted[position - 1].isDigit() && formatted[position - 2].isDigit()
+        ) {
+            position--
+        }
+        return position
+    }
+
+    // Index of the decimal separator, or the text length when there is none.
+    private fun integerEnd(text: String, separator: Char): Int {
+        val index = text.indexOf(separator)
+        return if (index >= 0) index else text.length
     }
 
     // Rejects input that would exceed the configured digit limits.
@@ -260,45 +318,12 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (isUpdating) return
-        padFraction(s)
-        // A null Editable also takes this branch and reports a zero amount at cursor 0.
-        if (isNumericChange && !isDecimalTyped || s == null) {
-            var cursor = selectionStart()
-            val oldS = previousText
-            // delta is how much longer the reformatted text is than the old one. A grouping
-            // separator appearing or vanishing makes it exceed one step.
-            var delta = s?.let {
-                if (oldS != null)
-                    currencyFormat.format(parseNumber(numberFormat, it.toString())).trim().length -
-                            oldS.length
-                else 0
-            } ?: 0
-            // Example: old text 999.00 and the user types 9 at position 3. The reformatted text is
-            // 9,999.00, so delta is 8 - 6 = 2, and the cursor moves from 4 to 5, right after the
-            // four nines. A jump of more than one place, as after a paste, is measured from
-            // previousCursor instead.
-            when {
-                cursor - previousCursor > 1 -> cursor = previousCursor + max(1, delta)
-                delta > 1 -> cursor += delta - 1
-                delta < -1 -> cursor += delta + 1
-            }
-            val str =
-                if (s != null) {
-                    parseNumber(numberFormat, s.toString())
-                        .let(currencyFormat::format)
-                        .trim()
-                        .also { it ->
-                            isUpdating = true
-                            s.delete(0, s.length)
-                            s.append(it)
-                            cursor = cursor.coerceIn(0, it.length)
-                            setSelection(cursor)
-                            isUpdating = false
-                        }
-                } else ""
-            cursor = cursor.coerceIn(0, str.length)
-            onStateChanged(buildState(amount = str, cursor = cursor))
-        } else reformatText(s)
+        when {
+            // A null Editable reports a zero amount at cursor 0.
+            s == null -> onStateChanged(buildState(amount = "", cursor = 0))
+            isNumericChange && !isDecimalTyped -> applyEdit(s)
+            else -> reformatText(s)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -319,7 +344,7 @@
         // append-position check.
         isInserting = after > 0
         isReplacing = count > 0 && isInserting
-        // The old text and its value are kept so reformatText can restore them and padFraction can
+        // The old text and its value are kept so reformatText can restore them and applyEdit can
         // make its zero check.
         previousText =
             if (s != null) {
@@ -327,6 +352,8 @@
                 s.subSequence(s.indices)
             } else null
         previousCursor = selectionStart()
+        // Backspace starts left of the caret, while a forward delete starts at it.
+        isForwardDelete = !isInserting && previousCursor == start
     }
 
     /**
@@ -342,6 +369,7 @@
         rawInput = ""
         isUpdating = false
         previousCursor = 0
+        isForwardDelete = false
         isDecimalTyped = false
     }
 
